A native ad frame only ever gets added to a slot controller and is never taken off again. When a row is reused for a different slot, the old controller still holds the frame. It keeps binding its own ad into it, even clearing it with null, and keeps polling visibility for it. Loads also read their Context and Configuration from the first frame ever attached. After a screen is recreated, that is often a dead frame with the old orientation. Each frame should be driven by exactly one controller, and loads should use a live frame.

The controller keeps a plain list of frames. attachFrame adds a frame if it is not already present, binds the current or pending ad into it, and then re-runs updateVisibility and maybeSchedule. Nothing ever takes a frame out of that list. The frame side calls slot.attachFrame(this) whenever it gets a slot, so a frame that moves from one slot to another ends up in the lists of both controllers.

That leads to wrong behaviour, not just a leak. Say frame F is bound to controller A and then recycled into a row for controller B. B's attachFrame binds B's ad into F. A still has F in its frames. The next time A calls notifyFrames, F gets A's ad, or null. A calls notifyFrames from revalidate, when the showing ad is no longer allowed, and from setActive(false). So B's ad gets overwritten by a slot the row no longer belongs to. A also still counts F in updateVisibility and isAnyFrameVisible. That means A can keep polling, and it can log render state as if its ad were on screen while the frame actually shows B's ad.

The second part of the same problem is where loads get their environment. Both maybeSchedule and requestLoad take frames.get(0).getContext() and read the Configuration from its resources. That Configuration goes into loadAd, where LayoutFit.fits checks minHeightDp against screenWidthDp and screenHeightDp for the unit's orientation. Frames only accumulate, so index 0 is the oldest frame. After a rotation or activity recreation, that frame belongs to the finished screen. It is no longer attached to a window, and its resources still report the old orientation and size.

Here is a concrete case. frames holds F1 from the recreated activity, now detached, and F2 from the new one, attached. Under the present lines, a unit with a minHeightDp that only fits in portrait is judged against F1's portrait Configuration and returns an ad, even though the screen is now landscape. The reverse can yield "not_fit" when the ad would actually fit. Under the new lines, the load reads F2's Configuration, because F2 is the latest frame still attached to a window.

For ownership, I make a frame belong to one controller at a time, and I enforce it inside attachFrame. The file already has liveControllers, a weak set of every controller that has not been collected. Before adding the frame, attachFrame walks a copy of that set and asks every other controller to let go of the frame. Walking a copy matters because detaching can run updateVisibility, and nothing should change the set while it is being iterated. The release goes through a new public detachFrame. It removes the frame and, only if something was removed, re-runs updateVisibility. A controller left without a window-visible frame then stops polling, removes pollTask, settles a pending visibility end and updates renderState at the current time, exactly as the existing stop path does. detachFrame does not rebind the frame. The controller taking it over binds its own ad right after, so clearing it first would only cause a flicker.

I considered an alternative: having the frame detach itself from its previous slot. That would spread the fix across files and rely on every caller doing it. attachFrame is the one place every new binding passes through, so fixing ownership there covers all of today's callers unchanged. Keeping detachFrame public also lets a frame release its slot directly later without going through attachFrame.

For the environment, I add a small helper that picks the source frame. It walks frames from the end and returns the first frame that isAttachedToWindow. If none is attached, it falls back to the last frame in the list. Walking from the end favours the most recently added frame, which is the one most likely to belong to the current screen. The fallback keeps loads working in the window where a row is bound before it is attached. That order is common with recycled lists, and the old code would also have loaded then. Both call sites already return early when frames is empty, so the helper can index the list safely. Its comment states that callers must check for an empty list.

The two remaining frames.get(0) calls in maybeSchedule and requestLoad switch to this helper. The comments beside them say the first frame supplies the Context and Configuration, which becomes false, so I reword them to say a frame supplies it, chosen by the helper. The attachFrame doc comment grows to explain that a frame is taken from any other controller first. The class header gets one sentence stating that a frame belongs to one controller at a time and that loads read a frame still attached to a window.

Several edge cases need to hold. Attaching a frame to the controller that already owns it skips this in the loop, so the existing "adding the same frame twice is ignored" behaviour is kept. If a controller was garbage collected, it is no longer in the weak set and is simply not visited. A controller that loses its last frame will not schedule downloads any more, because maybeSchedule and requestLoad both require a frame. That is correct, since nothing would show its ad. A download already in flight for that controller still finishes, and TaskRunnable2 still clears downloading. Its result just has no frame to go to until one is attached. notifyFrames already iterates over a copy of frames, so a bindAd that triggers a detach during notification does not break that loop.

Callers see only these differences. A frame is no longer driven by a controller it has left. Loads use a live frame's Configuration instead of the oldest frame's. There is one new public method. The existing attachFrame signature, the needsReload and maybeSchedule uses, and the flags other tasks touch all stay as they are.

A test should attach one frame to two controllers and then check three things. The first controller's frames should be empty. Calling setActive(false) on the first one after it had an ad should leave the frame showing the second controller's ad. The first controller's polling should go false once it had been polling for that frame. A second test should put a detached frame before an attached one and check that the helper returns the attached one. With both detached, it should return the last one. A third test should attach the same frame twice to one controller and confirm the list still holds it once.

@@ -5,7 +5,8 @@
  * requestLoad. A prefetched AdLoadResult waits in pendingLoad and is reused only while its
  * placement, unit count, rotation namespace and ads-on flag match the current values. Visibility
  * is polled on the main-thread handler while a frame is attached and window-visible, and render,
- * click and request events go to PendingEventQueue.
+ * click and request events go to PendingEventQueue. A frame belongs to one controller at a time,
+ * and loads take their Context and Configuration from a frame still attached to a window.
  */
 package com.drameto.ads;
 
@@ -232,9 +233,9 @@
 
     /** 沒有合用的預載結果時，排一個下載工作。 */
     public final void maybeSchedule() {
-        // A frame is required because the first one supplies the Context and Configuration. A
-        // second call is skipped while downloading is set, since the flag is raised before the
-        // task is handed off.
+        // A frame is required because one of them (see sourceFrame) supplies the Context and
+        // Configuration. A second call is skipped while downloading is set, since the flag is
+        // raised before the task is handed off.
         if (!active || stopped || loading || downloading) return;
         if (frames.isEmpty() || !AdRuntime.isInitialized()) return;
         AdLoadResult old = pendingLoad;
@@ -250,7 +251,7 @@
             // after this point leaves it behind the counter.
             int round = requestCounter;
             CachingResolver fPlacement = placement;
-            Context context = frames.get(0).getContext();
+            Context context = sourceFrame().getContext();
             Context appCtx = context.getApplicationContext();
             Configuration cfg = context.getResources().getConfiguration();
             AdPlaybackTask task = new AdPlaybackTask(this, appCtx, cfg, fPlacement, round, 0);
@@ -307,6 +308,20 @@
     }
 
     /**
+     * The frame whose Context and Configuration feed a load: the latest-added frame that is still
+     * attached to a window, or the last frame in the list when none is. A frame left behind by a
+     * finished screen keeps its old Configuration, so it is only used as a last resort. Callers
+     * must make sure frames is not empty.
+     */
+    public final AdNativeFrame sourceFrame() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            AdNativeFrame f = frames.get(i);
+            if (f.isAttachedToWindow()) return f;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
      * Iterates over a copy so bindAd may attach or detach frames without breaking the loop.
      */
     public final void notifyFrames(AdSelection ad) {
@@ -314,14 +329,28 @@
     }
 
     /**
-     * Adding the same frame twice is ignored. The frame shows the current ad, or the pending one
-     * unless stopped, and then polling and prefetch are re-evaluated.
+     * Adding the same frame twice is ignored. A frame belongs to one controller at a time, so it is
+     * first taken away from any other live controller that still holds it; otherwise that
+     * controller would keep binding its own ad into the frame and keep polling for it. The frame
+     * then shows the current ad, or the pending one unless stopped, and polling and prefetch are
+     * re-evaluated.
      */
     public final void attachFrame(AdNativeFrame frame) {
+        for (NativeAdController other : new ArrayList<>(liveControllers)) {
+            if (other != this) other.detachFrame(frame);
+        }
         if (!frames.contains(frame)) frames.add(frame);
         frame.bindAd(currentAd != null ? currentAd : (pendingLoad != null && !stopped ? pendingLoad.ad : null));
         updateVisibility();
         maybeSchedule();
+    }
+
+    /**
+     * Removes the frame from this slot. The frame keeps whatever it shows, since the controller it
+     * moves to rebinds it. Polling is re-evaluated so a slot left without a visible frame stops.
+     */
+    public final void detachFrame(AdNativeFrame frame) {
+        if (frames.remove(frame)) updateVisibility();
     }
 
     /**
@@ -367,8 +396,8 @@
 
     /** force=true 時沿用顯示中那張的 id 重撈，且不記 request 事件。 */
     public final void requestLoad(boolean force) {
-        // Only one request runs at a time, and none without a frame, since the first frame
-        // supplies the context.
+        // Only one request runs at a time, and none without a frame, since a frame (see
+        // sourceFrame) supplies the context.
         if (loading || frames.isEmpty()) return;
         loading = true;
         needsReload = false;
@@ -380,7 +409,7 @@
         CachingResolver p = placement;
         AdLoadResult pre = !force && !stopped ? pendingLoad : null;
         pendingLoad = null;
-        Context context = frames.get(0).getContext();
+        Context context = sourceFrame().getContext();
         Context appCtx = context.getApplicationContext();
         Configuration cfg = context.getResources().getConfiguration();
         AdLoadTask task = new AdLoadTask(this, pre, p, appCtx, cfg, force, pin, round);
